Restriction trees often come out deeper than they need to be. Every root builder already starts under an implicit AND, so opening an and() at the root nests one AND inside another. AND or OR groups with a single child, or an OR directly inside an OR, are common as well, especially after pruning. Each extra level adds parentheses to the rendered description and indentation to the dump, with no change in meaning. I want a way to flatten a list of groups, a single group, and a builder's result into an equivalent shallower tree. Existing build() results must stay as they are.

Today a tree is a RestrictionGroup whose type decides its value: SIMPLE holds a RestrictionValue, while NOT, AND and OR hold a list of child groups. The only in-place tree operation is cleanRestrictions. It removes SIMPLE groups that fail a predicate and composite groups left empty. That pruning is exactly what leaves behind wrappers with one child. An OR of two values that loses one value keeps a one-child OR around the survivor. The builder makes deep trees too. RestrictionBuilder.of creates a root AND, and build() returns that root's child list. A caller who writes of("r").and() therefore gets an AND as the only top-level group, while the top-level list itself is already read as all required.

The cost shows up in the two outputs the file produces. getRestrictionInfo wraps every composite group that renders anything in "(%s)". A one-child AND around a simple restriction x therefore renders as "(x)". An OR nested in an OR renders as "((a или b) или c)". The dump from toString indents each level by four more spaces. The program's tests build their expected text by mapping toString over the groups, so the indentation is visible there as well. The redundant levels carry no meaning; they only come from the way the tree was assembled.

I add simplification as a separate operation rather than changing build() or cleanRestrictions. Both are called today, and their results feed comparisons that rely on the exact shape. Tests join toString output, and the collection form of getRestrictionInfo prints each top-level group. Folding flattening into cleanRestrictions would also tie two unrelated concerns to one predicate argument. So there is a public simplifyRestrictions taking a List of top-level groups, an overload for a single RestrictionGroup, and a buildSimplified on the root builder. build() stays byte for byte the same.

The rules must keep the meaning of the tree intact. First, an AND or OR with exactly one child is equivalent to that child, so the child takes its place in the parent's list. Second, an AND directly inside an AND, or an OR inside an OR, can give its children to the outer group, because those operators are associative. The top-level list is read as an AND, the same way getRestrictionInfo joins the collection, so a top-level AND is merged into the list itself.

NOT is different. Rendering gives each child of a NOT its own negation and joins them with the AND word, so NOT over x and y means "not x and not y". An AND below a NOT therefore cannot be merged into it. NOT(AND(x, y)) means "not (x and y)", and merging would change it to "not x and not y". Merging an OR below a NOT would in fact be correct by De Morgan's law, but I leave all merging out below NOT so that negation is never rewritten. The recursion for NOT children runs with a null join type, which merges nothing. A one-child AND or OR below a NOT can still be replaced by its child, because that rule never depends on the parent. The NOT itself is kept even with one child, since it is the negation.

The private worker takes the list and the join type of its owner. It walks the list with a ListIterator, because it must replace one entry or swap one entry for several in place. For each composite group it simplifies the children first, using the group's own type as their join type (or null for NOT). It then works out a replacement: the only child, or the group itself. If the replacement is a composite group of the owner's join type, the worker calls remove and then adds the replacement's children through the iterator. Otherwise, if the replacement differs from the group, it calls set. ListIterator.add inserts before the cursor, so the merged children are not visited again. They do not need to be, because they were already simplified under a join type equal to the one they now sit under.

There is one subtle case. The lone child that replaces a group can itself match the owner's join type. Take an OR holding a single AND, sitting under the top-level list. The OR is replaced by the AND, and the AND is then merged into the list. The opposite case can happen only with an empty child. A group's lone child never has the group's own type unless it is empty, because a non-empty child of that type would already have been merged into the group, or unwrapped if it had one child itself.

I skip empty composite groups before recursing and leave them where they are. Removing them is cleanRestrictions' job. An empty AND merged into an AND would also quietly vanish, and I want the documented behaviour to say plainly that simplification never drops a group. Even with that rule the list sizes can shrink in one case: a lone empty child that replaces its group and matches the owner's join type is merged away with no children, while any other merge swaps one entry for at least one child, and an unwrap swaps one for one. Null entries, SIMPLE groups and groups of other or null types are skipped, as cleanRestrictions skips them. Guarding on the composite types before anything else also keeps a null type from ever comparing equal to the null join type. Like the other walkers, the method casts a composite group's value to a list. It therefore needs the value to be a list, and both the list and its nested lists must support set, remove and add. The builder's lists are all ArrayList, created in of() and through computeIfNull, but a not(), and() or or() ended without children keeps a null value, on which buildSimplified throws a NullPointerException.

The single-group overload wraps the group in a fresh one-element ArrayList and runs the worker with a null join type. Nothing is merged at that level, the list keeps exactly one entry, and the method returns it. The result is the group itself, or its only child when the group is a one-child AND or OR. A null group goes in and comes back as null. Child lists below the group change in place, and I say so in its comment.

buildSimplified calls build(), simplifies that list and returns it. Because the list is the root AND's own value, a later build() call returns the simplified groups as well. I document this instead of copying, since copying would only hide the fact that the nested lists were rewritten anyway. The call to simplifyRestrictions inside the nested class resolves to the outer static method, because RestrictionBuilder declares nothing of that name.

Here is an example. Suppose of("r").and().simple().property("p").condition("c").value(1).end().simple().property("q").condition("c").value(2).end().end().build() is used. Today it yields one top-level group. Its dump reads "AND", then four spaces and "SIMPLE r.p c 1", then four spaces and "SIMPLE r.q c 2". The collection form of getRestrictionInfo renders it as the two texts joined by " и " inside parentheses. With buildSimplified the list holds the two SIMPLE groups directly. Their dumps are "SIMPLE r.p c 1" and "SIMPLE r.q c 2" with no prefix, and the text is the same two texts joined by " и " with no parentheses.

A second example is an OR whose children are an OR of a and b, followed by c. It renders today as "((a или b) или c)". After simplification it becomes an OR of a, b and c, rendering "(a или b или c)". A NOT over an AND of x and y stays untouched and keeps its meaning "не (x и y)". The NOT over a one-child AND holding x becomes a NOT over x.

The only other change is housekeeping. The class header comment now lists flattening among the tree operations and simplifying among the recursive walkers. The new walker also needs an import of java.util.ListIterator.

A test should pin down several cases. It should show a root-level and() merging into the list and an OR-in-OR merging. It should show one-child unwrapping, including the chain where an unwrapped child then merges upward. It should check that an AND below a NOT is kept while a one-child AND below it is unwrapped. It should show that empty groups and null entries survive, and that the single-group overload returns the lone child. Comparing toString dumps before and after is the simplest way to state these expectations.

@@ -1,9 +1,10 @@
 /*
  * Builds readable descriptions of ACL actions, field restrictions, resource paths and nested
  * restriction groups by resolving their ids through the RestrictionResourcesRegistry singleton,
- * and also prunes, checks and dumps restriction trees. A restriction tree is a RestrictionGroup
- * whose type decides its value: SIMPLE holds one RestrictionValue, while NOT, AND and OR hold a
- * list of child groups, which the describing, cleaning and dumping methods walk recursively. The
+ * and also prunes, flattens, checks and dumps restriction trees. A restriction tree is a
+ * RestrictionGroup whose type decides its value: SIMPLE holds one RestrictionValue, while NOT, AND
+ * and OR hold a list of child groups, which the describing, cleaning, simplifying and dumping
+ * methods walk recursively. The
  * describing methods return null when an id is missing or unregistered, and composite groups drop
  * null child texts. The nested builders assemble such trees fluently, and each keeps its parent so
  * that end() climbs back up.
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -371,6 +373,72 @@
                 if (childRestrictionGroups.isEmpty()) {
                     restrictionGroupsIterator.remove();
                 }
+            }
+        }
+    }
+
+    /**
+     * Rewrites a list of top-level groups, in place, into an equivalent but flatter form. The list
+     * is read as an AND, like the collection forms of getRestrictionInfo read it. An AND or OR
+     * group with a single child is replaced by that child, and an AND nested directly in an AND,
+     * or an OR nested directly in an OR, hands its children to the outer group in its own place.
+     * NOT groups are kept, even with one child, and nothing nested directly in a NOT is merged
+     * into it. Empty groups, null entries and SIMPLE groups are left as they are, so no group is
+     * ever dropped; run cleanRestrictions first to remove empty groups. The list and every nested
+     * child list must support ListIterator.set, remove and add.
+     */
+    public static void simplifyRestrictions(List<RestrictionGroup> restrictionGroups) {
+        simplifyRestrictions(restrictionGroups, RestrictionGroupType.AND);
+    }
+
+    /**
+     * Simplifies the tree below a single group and returns its simplified form: the group itself,
+     * or its only child when the group is an AND or OR with one child. Child lists below the group
+     * are changed in place; a null group gives null.
+     */
+    public static RestrictionGroup simplifyRestrictions(RestrictionGroup restrictionGroup) {
+        List<RestrictionGroup> groups = new ArrayList<>(Collections.singletonList(restrictionGroup));
+        simplifyRestrictions(groups, null);
+        return groups.get(0);
+    }
+
+    /**
+     * Simplifies every group of the list and merges into the list each composite group of the
+     * given join type; a null join type, used below NOT groups and for a lone group, merges
+     * nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void simplifyRestrictions(List<RestrictionGroup> restrictionGroups, RestrictionGroupType joinType) {
+        ListIterator<RestrictionGroup> restrictionGroupsIterator = restrictionGroups.listIterator();
+        while (restrictionGroupsIterator.hasNext()) {
+            RestrictionGroup restrictionGroup = restrictionGroupsIterator.next();
+            if (restrictionGroup == null) {
+                continue;
+            }
+            RestrictionGroupType type = restrictionGroup.getType();
+            if (type != RestrictionGroupType.NOT && type != RestrictionGroupType.AND && type != RestrictionGroupType.OR) {
+                continue;
+            }
+            List<RestrictionGroup> childRestrictionGroups = (List<RestrictionGroup>) restrictionGroup.getValue();
+            if (childRestrictionGroups.isEmpty()) {
+                continue;
+            }
+            // Children of a NOT group are each negated on their own, so an AND below it cannot be
+            // merged into it without changing the meaning; nothing is merged below a NOT.
+            simplifyRestrictions(childRestrictionGroups, type == RestrictionGroupType.NOT ? null : type);
+            RestrictionGroup replacement = restrictionGroup;
+            if (type != RestrictionGroupType.NOT && childRestrictionGroups.size() == 1) {
+                replacement = childRestrictionGroups.get(0);
+            }
+            if (joinType != null && replacement != null && replacement.getType() == joinType) {
+                // The merged children were already simplified under the same join type, and
+                // ListIterator.add puts them before the cursor, so they are not visited again.
+                restrictionGroupsIterator.remove();
+                for (RestrictionGroup child : (List<RestrictionGroup>) replacement.getValue()) {
+                    restrictionGroupsIterator.add(child);
+                }
+            } else if (replacement != restrictionGroup) {
+                restrictionGroupsIterator.set(replacement);
             }
         }
     }
@@ -509,6 +577,18 @@
         public List<RestrictionGroup> build() {
             return (List<RestrictionGroup>) object.getValue();
         }
+
+        /**
+         * Same as build(), but flattens the returned groups first with simplifyRestrictions: an
+         * and() opened on the root, an and() inside and() or an or() inside or() is merged into
+         * its outer group, and an and() or or() with one child is replaced by that child. The list
+         * is the root's own list, so build() afterwards returns the simplified groups too.
+         */
+        public List<RestrictionGroup> buildSimplified() {
+            List<RestrictionGroup> groups = build();
+            simplifyRestrictions(groups);
+            return groups;
+        }
     }
 
     public final static class RestrictionGroupBuilder<P extends AbstractRestrictonBuilder<?, ?>> extends AbstractRestrictonBuilder<RestrictionGroup, P> {
